The thickness of the bottom corner handle is tracked once for the whole view, although two arcs are drawn. If one side is released and the other is selected before the stroke has thinned again, the new arc appears already thick and the old one snaps to its thin width while it is still fading. Each corner should thicken and thin by itself, without jumps, including when the side changes during a press. The fade logic, now written out separately for left and right, should exist once for both corners, with debug logs still telling the sides apart.

The view draws two arcs but keeps a single animated thickness, mCurrentStrokeWidth. In onDraw the arc whose side equals mCurrentPosition gets that value, and the other gets MIN_STROKE_WIDTH. So the thickness belongs to whichever side is selected at the moment of drawing, not to the arc that was actually being thickened. As long as the selection never changes mid-animation nobody can tell the difference, but a side change is exactly what this control is built around.

Take a concrete case. The left arc has been pressed up to 6 dp and is then released. The runnable takes 0.2 dp off per step, so after two steps the shared value is about 5.6. If setPosition now selects the right side, the next draw gives the right arc 5.6 dp at once, although it was at 4 a moment before, and the left arc drops from 5.6 to 4 in one frame. The right arc then finishes growing from 5.6 to 6 instead of from 4.

The jump is visible because the fades do not hide it. setPosition sends the left alpha toward 0 and the right alpha toward 1 through springs, so the left arc is still partly opaque when its width collapses, and the right one shows up at a width it never animated to. The alpha side already has the right model, one value and one spring per arc. Only the width lacks it.

I could patch the width alone by adding a second float next to the first. That would leave the class with parallel left and right fields for spring, alpha and width, and the two alpha methods are already line-for-line twins apart from their names. Adding one more mirrored pair makes the next change to either side easier to get wrong. I would rather gather the animated state of one arc into a small private holder, ArcState, and have two instances of it, mLeftArc and mRightArc.

With that in place the fade needs only one method, setArcAlphaByAnimation, which takes the arc as its first argument. Its behaviour stays what both twins do today: return early if the alpha already equals the target, retarget a running spring, restart an idle one from the drawn alpha, or build the spring on first use. Stiffness, damping and the 0.002 minimum visible change are shared by both sides already, so there is no per-side setting to carry.

The end listener deserves care, because it is what schedules the automatic hide. Both sides do the same thing there: if the spring settles above zero while no press is active, they drop any pending hide and post a fresh one. Neither branch touches anything side-specific, so one listener body serves both arcs, and the one shared mAutoHideRunnable still means at most one hide gets queued from there.

For the width, each arc gets a step function that moves it by ANIMATION_STEP toward 6 dp when it should thicken and toward 4 dp otherwise, clamps it, and reports whether it has further to go. The runnable steps both arcs on every frame and keeps mIsStrokeWidthAnimating true while either of them is still moving. I store the two results in locals before combining them, since a short-circuiting or between the calls would skip the right arc whenever the left one was still moving.

In the earlier example, with the left arc at about 5.6 and the right one at 4, a press that starts on the right gives about 5.4 for the left and 4.2 for the right on the next step. The left one reaches 4 after roughly eight steps and the right one reaches 6 after roughly ten. In the plain case, pressing left from rest, the left arc goes 4, 4.2, 4.4 and so on exactly as before, while the right one stays clamped at 4.

I considered driving the width with a spring too, as the alpha is. It would suit the holder, but it would change the feel of every press, not only the switch between sides, and the need here is continuity rather than a new curve. Keeping the fixed step preserves the pace and the end widths of an ordinary press and release, so I keep the runnable and only change what it steps.

A subtler case is a side change while the press is still active. Today the width simply moves over to the new side at the next draw. If the widths are per arc and the runnable has already settled, nothing would start them moving again: the old arc would stay at 6 dp and the new one at 4. So setPosition has to restart the stroke animation when mIsPressed is set. The runnable reads mCurrentPosition on each step rather than capturing it, so a switch in the middle of the growth is followed as well.

Outside a press setPosition needs no such restart, because both arcs are then heading for the thin width whatever side is selected. A position other than the two constants fades both sides to 0 as before. During a press it now also lets both widths fall back to 4 dp, which matches how such a value is drawn today, except that it gets there gradually.

For callers nothing changes in signature. The touch entry point that FullscreenTaskIndicatorManager uses and the alpha fades that FullscreenCaptionHandleViewHolder requests with 0 and 1 keep their names and meaning. The private overload that takes a position still ignores unknown values; it only picks the arc to hand on. Cancelling still stops each spring only if it exists and is running, and the pending stroke runnable is dropped right after that.

Debug output shifts slightly. The fade messages carry the side name from the arc, so the wording that began with setLeftAlphaByAnimation or setRightAlphaByAnimation becomes one phrase with left or right in it, and the draw message shows both widths, left then right, instead of one. It is worth checking that no log-scraping tool relies on the old wording, though that seems unlikely for messages of this sort.

A test should pin down the side switch first: thicken the left arc, release it, select and press the right one a couple of steps later, and check that neither width ever moves by more than one step between frames. A second should change sides after the growth has settled and expect the old arc to reach 4 and the new one 6. A third should confirm that pressing and releasing a single side never moves the other arc's width, and that a fade ending visible without a press still queues one hide.

@@ -49,7 +49,6 @@
     private static final float ANIMATION_STEP = 0.2f;
     private int mCurrentPosition = POSITION_RIGHT;
     private Runnable mAnimationRunnable;
-    private float mCurrentStrokeWidth = MIN_STROKE_WIDTH;
     private boolean mIsStrokeWidthAnimating = false;
     private static final long AUTO_HIDE_DELAY_MS = 5000L; // 5 seconds
     /**
@@ -67,13 +66,33 @@
     // Touch regions
     private Region mTouchableRegion;
     /**
-     * Each side has its own spring, driving the alpha that onDraw reads for that arc; it is
-     * created on first use and reused afterwards.
-     */
-    private SpringAnimation mLeftAlphaSpringAnimation;
-    private float mCurrentLeftAlpha = 0f;
-    private SpringAnimation mRightAlphaSpringAnimation;
-    private float mCurrentRightAlpha = 0f;
+     * Animated state of one corner arc. Each arc has its own spring, driving the alpha that onDraw
+     * reads; it is created on first use and reused afterwards. The stroke width, in dp, is kept
+     * per arc too, so one side can thin out while the other thickens.
+     */
+    private static final class ArcState {
+        final String mName;
+        SpringAnimation mAlphaSpringAnimation;
+        float mAlpha = 0f;
+        float mStrokeWidth = MIN_STROKE_WIDTH;
+
+        ArcState(String name) {
+            mName = name;
+        }
+
+        /** Moves the width one step toward its limit and returns whether it has further to go. */
+        boolean stepStrokeWidth(boolean thicken) {
+            if (thicken) {
+                mStrokeWidth = Math.min(mStrokeWidth + ANIMATION_STEP, MAX_STROKE_WIDTH);
+                return mStrokeWidth < MAX_STROKE_WIDTH;
+            }
+            mStrokeWidth = Math.max(mStrokeWidth - ANIMATION_STEP, MIN_STROKE_WIDTH);
+            return mStrokeWidth > MIN_STROKE_WIDTH;
+        }
+    }
+
+    private final ArcState mLeftArc = new ArcState("left");
+    private final ArcState mRightArc = new ArcState("right");
 
     public FullscreenTaskImageView(Context context) {
         super(context);
@@ -130,11 +149,11 @@
      * width keeps whatever value it last reached.
      */
     private void cancelAllAnimations() {
-        if (mLeftAlphaSpringAnimation != null && mLeftAlphaSpringAnimation.isRunning()) {
-            mLeftAlphaSpringAnimation.cancel();
-        }
-        if (mRightAlphaSpringAnimation != null && mRightAlphaSpringAnimation.isRunning()) {
-            mRightAlphaSpringAnimation.cancel();
+        if (mLeftArc.mAlphaSpringAnimation != null && mLeftArc.mAlphaSpringAnimation.isRunning()) {
+            mLeftArc.mAlphaSpringAnimation.cancel();
+        }
+        if (mRightArc.mAlphaSpringAnimation != null && mRightArc.mAlphaSpringAnimation.isRunning()) {
+            mRightArc.mAlphaSpringAnimation.cancel();
         }
         if (mAnimationRunnable != null) {
             removeCallbacks(mAnimationRunnable);
@@ -160,117 +179,65 @@
      * the target. A running spring is retargeted, and an idle one is restarted from the alpha
      * currently drawn so the fade has no jump.
      */
-    private void setLeftAlphaByAnimation(float alpha) {
-        if (mCurrentLeftAlpha == alpha) {
+    private void setArcAlphaByAnimation(ArcState arc, float alpha) {
+        if (arc.mAlpha == alpha) {
             return;
         }
-        Slog.d(TAG, "setLeftAlphaByAnimation: " + alpha);
-        if (mLeftAlphaSpringAnimation != null) {
-            if (mLeftAlphaSpringAnimation.isRunning()) {
-                Slog.d(TAG, "leftAnimateToFinalPosition: " + alpha);
-                mLeftAlphaSpringAnimation.animateToFinalPosition(alpha);
+        Slog.d(TAG, "setArcAlphaByAnimation " + arc.mName + ": " + alpha);
+        if (arc.mAlphaSpringAnimation != null) {
+            if (arc.mAlphaSpringAnimation.isRunning()) {
+                Slog.d(TAG, arc.mName + "AnimateToFinalPosition: " + alpha);
+                arc.mAlphaSpringAnimation.animateToFinalPosition(alpha);
             } else {
-                Slog.d(TAG, "restart left animation: " + alpha);
-                SpringForce spring = mLeftAlphaSpringAnimation.getSpring();
+                Slog.d(TAG, "restart " + arc.mName + " animation: " + alpha);
+                SpringForce spring = arc.mAlphaSpringAnimation.getSpring();
                 if (spring != null) {
                     spring.setFinalPosition(alpha);
                 }
-                mLeftAlphaSpringAnimation.setStartValue(mCurrentLeftAlpha);
-                mLeftAlphaSpringAnimation.start();
+                arc.mAlphaSpringAnimation.setStartValue(arc.mAlpha);
+                arc.mAlphaSpringAnimation.start();
             }
             return;
         }
-        Slog.d(TAG, "new left animate: " + alpha);
+        Slog.d(TAG, "new " + arc.mName + " animate: " + alpha);
         // The spring animates a detached FloatValueHolder, and the update listener copies each
-        // value into mCurrentLeftAlpha and redraws. Response 0.3 and bounce 0 are turned into
+        // value into the arc's mAlpha and redraws. Response 0.3 and bounce 0 are turned into
         // stiffness and damping by the helper.
-        mLeftAlphaSpringAnimation = new SpringAnimation(new FloatValueHolder(mCurrentLeftAlpha));
+        arc.mAlphaSpringAnimation = new SpringAnimation(new FloatValueHolder(arc.mAlpha));
         SpringForce spring = new SpringForce();
         spring.setStiffness(FlexibleUtils.getStiffnessFromResponse(0.3f))
                 .setDampingRatio(FlexibleUtils.getDampingRatioFromBounce(0.0f))
                 .setFinalPosition(alpha);
         // 0.002 is about half of one 8-bit alpha step (1/255 is about 0.0039), so the spring
         // settles only when further change is no longer visible.
-        mLeftAlphaSpringAnimation.setMinimumVisibleChange(0.002f);
-        mLeftAlphaSpringAnimation.setSpring(spring);
-        mLeftAlphaSpringAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+        arc.mAlphaSpringAnimation.setMinimumVisibleChange(0.002f);
+        arc.mAlphaSpringAnimation.setSpring(spring);
+        arc.mAlphaSpringAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value,
                                           float velocity) {
                 if (DEBUG_PANIC) {
-                    Slog.d(TAG, "setLeftAlphaByAnimation.onAnimationUpdate: " + value);
+                    Slog.d(TAG, "setArcAlphaByAnimation.onAnimationUpdate " + arc.mName + ": " + value);
                 }
-                mCurrentLeftAlpha = value;
+                arc.mAlpha = value;
                 invalidate();
             }
         });
         // When the fade ends visible and no press is active, any pending auto-hide is replaced by
         // a new one five seconds out; removing it first keeps only one queued.
-        mLeftAlphaSpringAnimation.addEndListener(((dynamicAnimation, b, value, velocity) -> {
+        arc.mAlphaSpringAnimation.addEndListener(((dynamicAnimation, b, value, velocity) -> {
             if (value > 0 && !mIsPressed) {
                 removeCallbacks(mAutoHideRunnable);
                 postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
             }
         }));
-        mLeftAlphaSpringAnimation.start();
-    }
-
-    /**
-     * Mirrors setLeftAlphaByAnimation for the right arc, with its own spring, alpha field and
-     * auto-hide scheduling.
-     */
-    private void setRightAlphaByAnimation(float alpha) {
-        if (mCurrentRightAlpha == alpha) {
-            return;
-        }
-        Slog.d(TAG, "setRightAlphaByAnimation: " + alpha);
-        if (mRightAlphaSpringAnimation != null) {
-            if (mRightAlphaSpringAnimation.isRunning()) {
-                Slog.d(TAG, "rightAnimateToFinalPosition: " + alpha);
-                mRightAlphaSpringAnimation.animateToFinalPosition(alpha);
-            } else {
-                Slog.d(TAG, "restart right animation: " + alpha);
-                SpringForce spring = mRightAlphaSpringAnimation.getSpring();
-                if (spring != null) {
-                    spring.setFinalPosition(alpha);
-                }
-                mRightAlphaSpringAnimation.setStartValue(mCurrentRightAlpha);
-                mRightAlphaSpringAnimation.start();
-            }
-            return;
-        }
-        Slog.d(TAG, "new right animate: " + alpha);
-        mRightAlphaSpringAnimation = new SpringAnimation(new FloatValueHolder(mCurrentRightAlpha));
-        SpringForce spring = new SpringForce();
-        spring.setStiffness(FlexibleUtils.getStiffnessFromResponse(0.3f))
-                .setDampingRatio(FlexibleUtils.getDampingRatioFromBounce(0.0f))
-                .setFinalPosition(alpha);
-        mRightAlphaSpringAnimation.setMinimumVisibleChange(0.002f);
-        mRightAlphaSpringAnimation.setSpring(spring);
-        mRightAlphaSpringAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
-            @Override
-            public void onAnimationUpdate(DynamicAnimation animation, float value,
-                                          float velocity) {
-                if (FullscreenTaskImageView.DEBUG_PANIC) {
-                    Slog.d(TAG, "setRightAlphaByAnimation.onAnimationUpdate: " + value);
-                }
-                mCurrentRightAlpha = value;
-                invalidate();
-            }
-        });
-        mRightAlphaSpringAnimation.addEndListener(((dynamicAnimation, b, value, velocity) -> {
-            if (value > 0 && !mIsPressed) {
-                removeCallbacks(mAutoHideRunnable);
-                postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
-            }
-        }));
-        mRightAlphaSpringAnimation.start();
-    }
-
-    /**
-     * Replaces any running stroke animation with one that steps toward 6 dp when pressed or 4 dp
-     * when released. Each step redraws and reposts itself every 16 ms until the width is clamped
-     * at its limit.
+        arc.mAlphaSpringAnimation.start();
+    }
+
+    /**
+     * Replaces any running stroke animation with one that steps the selected arc toward 6 dp when
+     * pressed and every other arc toward 4 dp. Each step redraws and reposts itself every 16 ms
+     * until both widths are clamped at their limits.
      */
     private void startStrokeWidthAnimation(boolean pressed) {
         // 停止之前的动画
@@ -284,20 +251,12 @@
             @Override
             public void run() {
 
-                if (pressed) {
-                    mCurrentStrokeWidth += ANIMATION_STEP;
-                    if (mCurrentStrokeWidth >= MAX_STROKE_WIDTH) {
-                        mCurrentStrokeWidth = MAX_STROKE_WIDTH;
-                        mIsStrokeWidthAnimating = false;
-                    }
-                } else {
-                    mCurrentStrokeWidth -= ANIMATION_STEP;
-
-                    if (mCurrentStrokeWidth <= MIN_STROKE_WIDTH) {
-                        mCurrentStrokeWidth = MIN_STROKE_WIDTH;
-                        mIsStrokeWidthAnimating = false;
-                    }
-                }
+                // The side is read on every step, so a side switch mid-press redirects the growth.
+                boolean leftMoving =
+                        mLeftArc.stepStrokeWidth(pressed && mCurrentPosition == POSITION_LEFT);
+                boolean rightMoving =
+                        mRightArc.stepStrokeWidth(pressed && mCurrentPosition == POSITION_RIGHT);
+                mIsStrokeWidthAnimating = leftMoving || rightMoving;
                 invalidate();
 
                 // 如果还在动画中，继续发送下一帧
@@ -425,13 +384,17 @@
 
     /**
      * Fades the chosen side to 1 and the other to 0; any value other than the two constants fades
-     * both to 0 but is still stored. The position is stored after the fades start, and onDraw uses
-     * it to decide which arc gets the animated stroke width.
+     * both to 0 but is still stored. The position is stored after the fades start, and the stroke
+     * animation uses it to decide which arc thickens during a press.
      */
     public void setPosition(int position) {
-        setLeftAlphaByAnimation(position == POSITION_LEFT ? 1 : 0);
-        setRightAlphaByAnimation(position == POSITION_RIGHT ? 1 : 0);
+        setArcAlphaByAnimation(mLeftArc, position == POSITION_LEFT ? 1 : 0);
+        setArcAlphaByAnimation(mRightArc, position == POSITION_RIGHT ? 1 : 0);
         mCurrentPosition = position;
+        if (mIsPressed) {
+            // The side may change after the stroke has settled, so both widths must move again.
+            startStrokeWidthAnimation(true);
+        }
     }
 
     @Override
@@ -463,23 +426,23 @@
             color = getImageTintList().getColorForState(getDrawableState(), color);
         }
         float angle = computeAngle(hr);
-        float strokeWidth = mCurrentStrokeWidth;
 
         if (DEBUG_PANIC) {
             Slog.d(TAG, "onDraw hw = " + radius + " corner =" + hr + " angle = "
-                    + angle + " strokeWidth = " + strokeWidth + " temp = " + temp + " color = "
-                    + color + " mCurrentRightAlpha = " + mCurrentRightAlpha + " mCurrentLeftAlpha = "
-                    + mCurrentLeftAlpha + " mCurrentPosition = " + mCurrentPosition);
+                    + angle + " strokeWidth = " + mLeftArc.mStrokeWidth + "/"
+                    + mRightArc.mStrokeWidth + " temp = " + temp + " color = "
+                    + color + " mCurrentRightAlpha = " + mRightArc.mAlpha + " mCurrentLeftAlpha = "
+                    + mLeftArc.mAlpha + " mCurrentPosition = " + mCurrentPosition);
         }
 
         // 左侧圆环
-        float leftStrokeWidth = mCurrentPosition == POSITION_LEFT ? this.mCurrentStrokeWidth : MIN_STROKE_WIDTH;
+        float leftStrokeWidth = mLeftArc.mStrokeWidth;
         mPaint.setStrokeWidth(OplusFlexibleWindowAnimationUtils.dpToPx(leftStrokeWidth, mContext.getResources()));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
         // Spring alpha in 0..1 is scaled to the paint's 0..255 range; a value of 0 makes the arc
         // invisible without skipping the draw.
-        mPaint.setAlpha((int) (mCurrentLeftAlpha * 255));
+        mPaint.setAlpha((int) (mLeftArc.mAlpha * 255));
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆角端点
 
         // Arc in the bottom-left corner, centered on 135 degrees
@@ -499,11 +462,11 @@
         canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
 
         // 右侧圆环
-        float rightStrokeWidth = mCurrentPosition == POSITION_RIGHT ? this.mCurrentStrokeWidth : MIN_STROKE_WIDTH;
+        float rightStrokeWidth = mRightArc.mStrokeWidth;
         mPaint.setStrokeWidth(OplusFlexibleWindowAnimationUtils.dpToPx(rightStrokeWidth, mContext.getResources()));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
-        mPaint.setAlpha((int) (mCurrentRightAlpha * 255));
+        mPaint.setAlpha((int) (mRightArc.mAlpha * 255));
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆角端点
 
         // Arc in the bottom-right corner, centered on 45 degrees
@@ -526,9 +489,9 @@
      */
     private void setAlphaByAnimation(float alpha, int position) {
         if (position == POSITION_LEFT) {
-            setLeftAlphaByAnimation(alpha);
+            setArcAlphaByAnimation(mLeftArc, alpha);
         } else if (position == POSITION_RIGHT) {
-            setRightAlphaByAnimation(alpha);
+            setArcAlphaByAnimation(mRightArc, alpha);
         }
     }
 }
